Stopping speech is not final. A completion callback that has already been handed to the main thread still runs after `stop` or `shutdown`, and in the middle of a sequence it makes the helper start reading the next sentence. The opposite also happens: when the engine refuses an utterance without throwing, its callback never runs and the caller waits forever.

Once speech is stopped, nothing requested earlier should report completion or start talking again. A refused utterance should report completion like any other failure. Voice flows depend on these callbacks to decide their next step.

The callbacks passed to `speak` are what drive everything after an utterance, so the helper has to be strict about when they run. Today each one sits in `onDoneCallbacks` under its utterance ID. When the engine reports done or error, the listener removes the entry and posts the callback to `mainHandler`. `stop` and `shutdown` clear the map and regard that as cancelling whatever is pending.

That leaves a gap between removal and execution. Once the listener has taken an entry out, the map no longer knows about it, and the callback exists only as a block waiting in the main looper's queue. Clearing the map cannot reach it. If `stop` is called while the block waits, the block still runs afterwards, although the file's opening comment promises that pending callbacks are dropped and never run.

For a single utterance this is a stray completion. For `speakSequence` it is audible, because the callback there is `playNext`, which speaks the next sentence. Take `["Hola", "adiós"]` on a fresh helper. "Hola" goes out as `UTT_1`, finishes, and its callback is posted. Now `stop` is called before the block runs. Under the present lines the map is already empty, so the clear does nothing; the block then runs, `idx` goes from 1 to 2, and "adiós" is spoken with `QUEUE_ADD` after the caller asked for silence.

The second weakness is the reverse: a callback that never comes. `tts?.speak` returns a status, and the present code ignores it. Only an exception leads to the catch block, which reports completion. If the engine answers `TextToSpeech.ERROR`, no exception is thrown, the entry stays in the map, and unless the engine also happens to send an error event, nobody removes it. The same holds when `tts` is null after `shutdown`: the safe call yields null and the callback is simply stored.

This matters to the callers I know of. `VoiceFlowController` passes callbacks to both `speak` and `speakSequence`, and it calls `tts.stop()` from `cont.invokeOnCancellation`, so a coroutine is probably suspended until the callback arrives. A refused utterance would leave it suspended, and a late block after cancellation would start speech that nobody is waiting for.

The obvious remedy for the first problem is `mainHandler.removeCallbacksAndMessages(null)` in `stop`. It is short, and it would deal with blocks already in the queue. It does not cover a listener thread that has removed its entry but has not yet posted, because that block lands in the queue after the sweep. I want a check made at the moment the callback is about to run.

So I give each request the number of the session it was made in. `stop` and `shutdown` raise `currentSession`, and the posted block compares its own number with the current one before invoking anything. It then makes no difference whether the callback was still stored, in the listener's hands, or already queued. In the example above the sequence starts in session 0, `stop` raises the number to 1, and the block finds that 0 is not 1 and does nothing. "adiós" is never spoken.

The sequence needs to hold on to its session rather than let each `speak` read a fresh one. Cancellation can call `stop` from another thread, and it could land just after the posted block has passed its check. If the next utterance then picked up the new number, the whole rest of the list would play. With the sequence's original number passed along, `speakInSession` normally returns at once. In the very narrow case where `stop` falls between that check and the engine call, at most one sentence escapes and the chain ends there. A lock around the engine calls would close even that, but I do not think holding one across platform calls is worth it here.

For refusals I compare the returned status with `TextToSpeech.SUCCESS`. Anything else, including null and a caught exception, goes through the same `finishUtterance` that the listener uses. Suppose `speak("Hola", true)` is given a callback and the engine answers `ERROR`: today the callback stays stored and silent, whereas under the new lines it is removed and posted once. If the engine also sends an error event for the same ID, whichever comes second finds no entry, so the callback still cannot fire twice. Only an exception sets `isReady` to false, as now; one refusal does not disable the helper.

There is a third way an utterance ends, namely being cut off by a newer request that flushes the queue. The platform reports that through `onStop`, which the listener does not override, so such an entry currently stays in the map. I remove it there without running it. Reporting it as complete would be wrong, since a sequence that had been replaced would then go on adding its sentences behind the newer speech. For the caller the result is what it is today; only the leftover entry goes away.

Flushing does not end a session. If one utterance has finished and its callback is queued when another `speak` flushes, that callback still runs, because the utterance really did complete and its caller may be waiting. Only an explicit `stop` or `shutdown` withdraws completions. This also applies to the immediate completions for blank text, a not-ready engine and an empty sequence: they go through `postCompletion` and run as before, unless speech is stopped before their turn comes.

In `stop` the order changes too. At present the map is cleared after `tts?.stop()` inside the same `try`, so if that call throws, the clear is skipped. I end the session first, so the callbacks are withdrawn whatever the engine does, and a stop event arriving from the engine finds nothing left to handle. `shutdown` follows the same order and still sets `tts` to null in its `finally`. A fresh request after `shutdown` now reports completion instead of staying silent, which matches how a not-ready engine is treated.

The public signatures do not change, so existing calls compile as they are. The opening comment has to describe sessions and refusals, because its account of how cancellation works would otherwise be out of date. One thing to check in the callers is that none relies on a completion arriving after its own `stop`; given that a stored callback is already dropped in that situation, this is unlikely.

Tests should pin down the timing with a paused main looper. One finishes the first utterance of a two-item sequence, calls `stop` before letting the looper run, and asserts that no second utterance is requested and the final callback stays silent. One makes the engine return `ERROR` and expects exactly one completion, even when an error event follows. A last one starts a new `speak` after `stop` and checks that its callback runs, so that ending one session does not silence the next.

@@ -2,10 +2,11 @@
  * Wraps the platform TextToSpeech engine for Spain Spanish and adds per-utterance completion
  * callbacks. The engine becomes usable only after its init listener sets the language, rate and
  * progress listener; until then `speak` just reports completion. Each `speak` gets a unique
- * utterance ID, and its callback is kept in a map until the engine reports done or error for that
- * ID. The callback is then posted to the main thread. `speakSequence` chains utterances through
- * these callbacks, while `stop` and `shutdown` empty the map, so any pending callbacks are dropped
- * and never run.
+ * utterance ID, and its callback is kept in a map until the engine reports done, error or stop for
+ * that ID. After done or error, or when the engine refuses the request, the callback is posted to
+ * the main thread. `speakSequence` chains utterances through these callbacks. `stop` and `shutdown`
+ * end the session in which the callbacks were requested, so callbacks that are still stored or
+ * already posted are dropped and never run.
  */
 package com.selnelio.testapp.utils
 
@@ -33,7 +34,14 @@
     /**
      * Keyed by utterance ID. Only callers that pass an `onDone` get an entry.
      */
-    private val onDoneCallbacks = ConcurrentHashMap<String, () -> Unit>()
+    private val pendingCompletions = ConcurrentHashMap<String, Completion>()
+    /**
+     * Number of the current session. `stop` and `shutdown` raise it, which invalidates every
+     * completion requested under an earlier number.
+     */
+    private val currentSession = AtomicLong(0)
+
+    private class Completion(val session: Long, val onDone: () -> Unit)
 
     init {
         try {
@@ -56,24 +64,22 @@
                         override fun onStart(utteranceId: String?) {}
 
                         override fun onDone(utteranceId: String?) {
-                            if (utteranceId == null) return
-                            // Removing the entry before running it makes each callback fire at
-                            // most once, even if several done or error events arrive for one ID.
-                            val cb = onDoneCallbacks.remove(utteranceId) ?: return
-                            mainHandler.post { cb.invoke() }
+                            finishUtterance(utteranceId)
+                        }
+
+                        // A flushing request replaced this utterance, or the engine was stopped.
+                        // It was cut off, so its callback is forgotten instead of run.
+                        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                            if (utteranceId != null) pendingCompletions.remove(utteranceId)
                         }
 
                         @Deprecated("Deprecated in Java")
                         override fun onError(utteranceId: String?) {
-                            if (utteranceId == null) return
-                            val cb = onDoneCallbacks.remove(utteranceId) ?: return
-                            mainHandler.post { cb.invoke() }
+                            finishUtterance(utteranceId)
                         }
 
                         override fun onError(utteranceId: String?, errorCode: Int) {
-                            if (utteranceId == null) return
-                            val cb = onDoneCallbacks.remove(utteranceId) ?: return
-                            mainHandler.post { cb.invoke() }
+                            finishUtterance(utteranceId)
                         }
                     })
 
@@ -88,6 +94,27 @@
         }
     }
 
+    /**
+     * Posts the callback stored for an utterance. Removing the entry first makes each callback fire
+     * at most once, even if several done or error events arrive for one ID.
+     */
+    private fun finishUtterance(utteranceId: String?) {
+        if (utteranceId == null) return
+        val completion = pendingCompletions.remove(utteranceId) ?: return
+        postCompletion(completion.session, completion.onDone)
+    }
+
+    /**
+     * Runs `onDone` on the main thread. The session is compared only when the posted block runs,
+     * because `stop` may be called while the block is still waiting in the queue.
+     */
+    private fun postCompletion(session: Long, onDone: (() -> Unit)?) {
+        if (onDone == null) return
+        mainHandler.post {
+            if (session == currentSession.get()) onDone()
+        }
+    }
+
     fun speak(text: String) = speak(text, flush = true, onDone = null)
 
     fun speak(
@@ -95,43 +122,53 @@
         flush: Boolean,
         onDone: (() -> Unit)?
     ) {
+        speakInSession(currentSession.get(), text, flush, onDone)
+    }
+
+    /**
+     * Speaks on behalf of `session`, and does nothing once that session has ended.
+     */
+    private fun speakInSession(
+        session: Long,
+        text: String,
+        flush: Boolean,
+        onDone: (() -> Unit)?
+    ) {
+        if (session != currentSession.get()) return
         // Blank text and a not-ready engine both still post `onDone`, so callers waiting to chain
         // the next step never stall.
-        if (text.isBlank()) {
-            if (onDone != null) mainHandler.post { onDone() }
-            return
-        }
-        if (!isReady) {
-            if (onDone != null) mainHandler.post { onDone() }
+        if (text.isBlank() || !isReady) {
+            postCompletion(session, onDone)
             return
         }
 
         // The counter makes IDs unique per helper instance. For example, the first call gets
         // "UTT_1" and the second "UTT_2".
         val utteranceId = "UTT_${utteranceIdCounter.incrementAndGet()}"
-        if (onDone != null) onDoneCallbacks[utteranceId] = onDone
-
-        try {
+        if (onDone != null) pendingCompletions[utteranceId] = Completion(session, onDone)
+
+        val accepted = try {
             tts?.speak(
                 text,
                 if (flush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
                 null,
                 utteranceId
-            )
-        } catch (e: Exception) {
-            // Drops the stored callback so it cannot fire twice, then reports completion directly.
-            onDoneCallbacks.remove(utteranceId)
-            isReady = false
-            if (onDone != null) mainHandler.post { onDone() }
-        }
+            ) == TextToSpeech.SUCCESS
+        } catch (e: Exception) {
+            isReady = false
+            false
+        }
+        // The engine may send no event for an utterance it refused, so completion is reported here.
+        if (!accepted) finishUtterance(utteranceId)
     }
 
     fun speakSequence(texts: List<String>, onDone: (() -> Unit)?) {
         // Trimmed blank entries are dropped. For example, ["Hola", "  ", "adiós "] becomes
         // ["Hola", "adiós"].
         val cleaned = texts.map { it.trim() }.filter { it.isNotBlank() }
+        val session = currentSession.get()
         if (cleaned.isEmpty()) {
-            if (onDone != null) mainHandler.post { onDone() }
+            postCompletion(session, onDone)
             return
         }
 
@@ -145,7 +182,9 @@
             // After the increment, idx is 1 only for the first utterance. That utterance flushes
             // whatever was queued, and the later ones are added behind it.
             idx++
-            speak(utterance, flush = (idx == 1)) {
+            // Every utterance stays in the session the sequence began in, so a `stop` between two
+            // of them ends the whole sequence.
+            speakInSession(session, utterance, flush = (idx == 1)) {
                 playNext()
             }
         }
@@ -153,22 +192,31 @@
         playNext()
     }
 
+    /**
+     * Withdraws every completion requested so far, whether it is stored or already posted.
+     */
+    private fun endSession() {
+        currentSession.incrementAndGet()
+        pendingCompletions.clear()
+    }
+
     fun stop() {
+        // Ends the session first, so callbacks are dropped even if the engine call throws.
+        endSession()
         try {
             tts?.stop()
-            onDoneCallbacks.clear()
         } catch (e: Exception) {
             isReady = false
         }
     }
 
     fun shutdown() {
+        endSession()
         try {
             tts?.shutdown()
         } catch (e: Exception) {
             isReady = false
         } finally {
-            onDoneCallbacks.clear()
             tts = null
         }
     }
